The older-screens test does not check what its own comments promise. For the artist screen it says three bracketed texts must each appear in the screen dump, but it passes them as one joined string. That string only matches if the three texts happen to sit side by side with single spaces between them.

The helper also says it checks that the opened activity is current. It only checks the type, so a stale instance of the same type would pass. It finishes the screen so the next one starts from home, but never confirms that home is back.

Each of these promises should be a real, readable check.

The helper `open` starts an intent from `host.current()`, waits for an activity of the requested type and runs the clock 1.5 s. It then checks screen texts, the current activity, and optionally the fragment, and finally finishes the activity and runs 200 ms.

The test body and the comments around it describe stronger guarantees than the code gives. I want to close that gap without changing which screens are opened or with what extras.

The clearest fault is in the artist-screen call. The comment says the three bracketed texts "must each appear in the screen dump". The call passes the single string "[Nila Rahman] [Top tracks] [Rooftop Rain]" as the only element of `shown`. The loop therefore runs once, with `contains` on the whole joined string. Suppose the dump puts the title, the heading and a track row on separate lines, or has anything else between them (which is probably how a screen dump is laid out). Then `contains` is false even though every text is on screen. The check only passes if the dump happens to lay the three texts out adjacently with single spaces.

Passing them as three separate varargs entries makes the loop test each one on its own, which is what the comment states. This does drop the accidental adjacency requirement. But that was never an intended check: the comment asks for presence of each text, and the heading and the track row are not meant to be glued to the title. I extend the comment to say the texts are passed separately on purpose.

The same loop's failure message is only the dump. When one of three texts is missing, the dump alone does not say which one was looked for. I take the dump once into a local and prefix the message with "missing " plus the text. The dump stays in the message, as the comment there promises. Taking the dump once is safe because nothing runs the clock between the texts.

The second weakness is "that the activity is current". The code asserts `type.isInstance(host.current())` and separately that `a` is not finishing. If an older instance of the same type were still on top, or the new one came up underneath it, the type check would pass while `a` is not the screen being shown. I keep the type check and add `assertSame(a, host.current())`, which needs a new static import of `assertSame` from JUnit's `Assert`. That is the same library already in use.

The third weakness is the return to home. The comment says finishing and running 200 ms lets the next intent start from home rather than stacking, and the next `open` starts from `host.current()`. Nothing checks that, though. If a finish did not take effect in time, the next screen would be started from the previous one, and the test would still pass while testing a different navigation path.

I record `from = host.current()` before starting the intent and use it to start the intent. After the finish and the 200 ms run, I assert `assertSame(from, host.current())`. Tying the check to the screen the call started from, rather than naming `HomeActivity`, keeps `open` general. In this test `from` is always the home activity, because each earlier call has returned to it.

The cast to `BaseActivity` is the last loose end. The comment says a fragment class is passed only for such screens. A wrong pairing would fail with a `ClassCastException` that names the classes but not the reason. An `instanceof` assertion naming the type fails more legibly. I also give the fragment check a message naming what `currentFragment` actually was. This adds checks and loosens none.

Some cases need care. `shown` may still be empty, and then the loop does nothing, as the javadoc says. A null `content` still skips all fragment checks, including the new `BaseActivity` check. The queue screen, passed with a null content, therefore stays unaffected.

The javadoc and the file's header comment describe the checks, so both need updating. They should say each text is looked for on its own, that the activity waited for must be the current one, and that finishing must bring back the screen it was opened from.

As an example, take a dump where "[Nila Rahman]" is on one line and "[Top tracks]" and "[Rooftop Rain]" follow on later lines. Today the single joined string is not a substring, so the test fails despite a correct screen. With separate entries, all three `contains` calls are true and it passes. If "[Rooftop Rain]" is absent, today's message is just the dump. With the new lines the message starts with "missing [Rooftop Rain] in" followed by the dump.

@@ -1,10 +1,11 @@
 /*
  * Launches the app, waits for the home screen, then opens five older screens in turn through open,
  * each from an intent built with the extras its callers use. open starts the intent from the
- * current activity, waits for the requested type, runs the clock 1.5 s, then checks any expected
- * screen text, that the activity is current and not finishing, and, when a fragment class is
- * given, that its currentFragment is that class with a view and resumed. It then finishes the
- * activity before the next screen is opened.
+ * current activity, waits for the requested type, runs the clock 1.5 s, then checks each expected
+ * screen text on its own, that the activity waited for is the current one and not finishing, and,
+ * when a fragment class is given, that the activity is a BaseActivity whose currentFragment is that
+ * class with a view and resumed. It then finishes the activity and checks that the screen it was
+ * opened from is current again before the next screen is opened.
  */
 package no.rensavo.lib.jobs;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The older screens open by the intents their callers build, and show. */
@@ -49,40 +51,50 @@
         open(host, new Intent(home, PlayerActivity.class).putExtra("PlaylistId", (String) null).putExtra("TrackPosition", 0),
                 PlayerActivity.class, FullscreenPlayerFragment.class);
         // The three bracketed texts must each appear in the screen dump: the artist title, the
-        // "Top tracks" heading and a track row.
+        // "Top tracks" heading and a track row. They are passed separately so that each one is
+        // looked for on its own, wherever the dump puts it.
         open(host, new Intent(home, SearchResultsArtistActivity.class)
                         .putExtra("no.rensavo.lib.activities.extra_artist_id", "101")
                         .putExtra("no.rensavo.lib.activities.extra_artist_title", "Nila Rahman"),
                 SearchResultsArtistActivity.class, SearchResultsArtistTopFragment.class,
-                "[Nila Rahman] [Top tracks] [Rooftop Rain]");
+                "[Nila Rahman]", "[Top tracks]", "[Rooftop Rain]");
         open(host, new Intent(home, RuntimeLogActivity.class), RuntimeLogActivity.class, RuntimeLogFragmentFullscreen.class);
     }
 
     /**
      * A null content skips the fragment checks; shown may be empty, and then no text is checked.
+     * Each entry of shown is looked for on its own. The screen current at the call must be current
+     * again once the opened activity is finished.
      */
     private static void open(AppHost host, Intent intent, Class<? extends Activity> type, Class<? extends Fragment> content,
                              String... shown) throws Exception {
-        host.current().startActivity(intent);
+        Activity from = host.current();
+        from.startActivity(intent);
         Activity a = host.waitFor(type, 10000);
         host.run(1500);
-        // The whole screen dump is the failure message, so a missing text shows what was on screen
-        // instead.
-        for (String texts : shown)
-            assertTrue(host.screen(), host.screen().contains(texts));
+        String screen = host.screen();
+        // The whole screen dump is part of the failure message, so a missing text shows what was on
+        // screen instead.
+        for (String text : shown)
+            assertTrue("missing " + text + " in " + screen, screen.contains(text));
+        // The activity waited for must itself be on top; an older instance of the same type left
+        // there would pass the type check alone.
         assertTrue(type.isInstance(host.current()));
+        assertSame(a, host.current());
         assertFalse(a.isFinishing());
         if (content != null) {
             // The cast needs the activity to extend BaseActivity, so a fragment class is passed
-            // only for such screens.
+            // only for such screens; a wrong pairing fails here rather than with a cast error.
+            assertTrue(type.getName() + " is not a BaseActivity", a instanceof BaseActivity);
             Fragment f = ((BaseActivity) a).currentFragment;
-            assertTrue(content.isInstance(f));
+            assertTrue("currentFragment is " + f, content.isInstance(f));
             assertNotNull(f.getView());
             assertTrue(f.isResumed());
         }
-        // Finishing and running 200 ms lets the next intent start from home rather than stacking
-        // on this screen.
+        // Finishing and running 200 ms must bring back the screen this one was opened from, so the
+        // next intent starts from home rather than stacking on this screen.
         a.finish();
         host.run(200);
+        assertSame(from, host.current());
     }
 }
